The Base64 utility can only encode. It already fills a table that maps characters back to 6-bit values, but nothing uses it, so any code that stores or sends Base64 text has no way in this class to turn it back into bytes. Text produced by the encrypt side of the program, for example, cannot be read back. The class needs the inverse operation for standard padded Base64. Malformed input (wrong length, stray characters, misplaced '=') should fail clearly instead of producing garbage bytes. The existing encoding output must stay exactly as it is.

Today the class has a single public operation, encode, which turns a byte array into padded Base64 text. It works on 3-byte groups and builds four characters from ENCODE_TABLE for each one. It then handles a final group of one or two bytes, padded with one or two PAD characters. The static initializer also builds DECODE_TABLE. That table has 128 entries indexed by ASCII code, holds -1 for anything outside the alphabet and 0..63 for the 64 alphabet characters. Nothing reads it. The header comment says as much: a decode table "is filled as well", and that is the end of it.

That is a real gap. Encoding is only half of a transport format. The program encrypts a string and returns Base64.encode of the cipher bytes, so the reverse path needs to go from Base64 text back to bytes. At present the class offers no way to do that. DECODE_TABLE already has the exact shape a decoder wants, so the missing piece is the decoder itself.

I want a public static decode(String) that returns byte[] and mirrors encode's conventions. encode returns null for null and an empty string for an empty array. decode should return null for null and an empty array for an empty string, so a round trip through both keeps those two edge values. Everything else is strict standard Base64. The length must be a multiple of four, only alphabet characters may appear, and PAD may appear only as the last one or two characters. That is exactly what encode produces, so anything encode emits decodes, and anything else is rejected with an IllegalArgumentException that names the length or the offending character and its index.

Another way to approach this would be a lenient decoder that skips whitespace and line breaks, or accepts missing padding. encode never emits either, and the class documents itself as standard padded Base64. Leniency would also make it easier for a truncated or corrupted value to decode silently into the wrong bytes. In a class that sits under a cipher, that turns a clear error into a confusing downstream failure. Strict parsing keeps the contract symmetric with encode.

The shape of the decoder follows encode's own grouping. I count the padding first. If the last character is PAD that is one, and if the one before it is also PAD that makes two. The output length is then (len / 4) * 3 minus the padding count. All groups but the last carry no padding and decode into three bytes each: the first byte is c0 << 2 | c1 >> 4, the second (c1 & 0x0F) << 4 | c2 >> 2, the third (c2 & 0x03) << 6 | c3. The last group always yields its first byte. It yields the second only if padding is below two, and the third only if there is no padding. These are the same bit boundaries encode uses through its k, l, val1, val2 and val3 pieces, read in the other direction.

Looking up a character goes through a small private helper. It reads the character at a position, treats anything at or above 128 as illegal (DECODE_TABLE has only 128 slots), reads the table otherwise, and throws when the value is negative. Because PAD itself maps to -1 in the table, this one check covers several bad-padding cases. Consider a '=' in the middle of the text, or a third '=' such as "A===". The pad count stops at two, so the character before the pads is still passed to the helper, and it is rejected as an illegal character at its index. The same happens for "AB=C": the last character is not PAD, the pad count is zero, and the '=' at index 2 is rejected.

I work with int values rather than bytes in the decoder. encode has to fight sign extension with the XOR masks because it shifts signed bytes. On the decode side every table value is 0..63, so shifts on ints cannot pick up sign bits, and the only narrowing is the final (byte) cast of each assembled value. That cast deliberately keeps the low eight bits, which gives back negative bytes like 0xFF correctly.

Take two examples from encode's own comments. For "TQ==", under the present code there is simply no way to get bytes back. With the new method the pad count is 2 and the output length is 1. 'T' is 19 and 'Q' is 16, so the single byte is 19 << 2 | 16 >> 4 = 76 | 1 = 77, which is 'M'. For "TWE=", the pad count is 1 and the output length is 2. 'T' is 19, 'W' is 22 and 'E' is 4. The first byte is 76 | 1 = 77 ('M'), and the second is (22 & 0x0F) << 4 | 4 >> 2 = 96 | 1 = 97 ('a'). That matches what encode produces for "M" and "Ma".

One leniency remains on purpose. I do not check that the unused low bits of the final character before padding are zero. encode always writes them as zero (k << 4 and l << 2 leave the low bits clear). Rejecting nonzero ones would be a canonical-form check that other decoders commonly skip, and it does not affect which bytes come out.

Several comments need touching so they stay true. The file header says the decode table is merely filled. It should now say the table drives decode and describe decode's strictness. The DECODE_TABLE comment should say that -1, and any code point at or above 128, is what decode treats as illegal. encode has no doc comment at all; a short one stating its null and empty behaviour and pointing to decode as the inverse makes the pairing explicit. encode's body stays exactly as it is, so callers of encode see no difference, and the existing DesCipher call still compiles and returns the same string.

Names and signatures need care too. PAD, DECODE_TABLE and ENCODE_TABLE keep their names and private status. The new public method is named decode so it reads naturally next to encode, and the helper is private, so no other file can come to depend on it. No imports are needed: IllegalArgumentException and String are in java.lang.

A test should pin down several things. Round trips over every length from 0 to at least 7 bytes, including negative byte values like 0x80 and 0xFF, should come back unchanged. The known vectors "TQ==" → "M" and "TWE=" → "Ma" should decode as shown. null should map to null and "" to an empty array. A length that is not a multiple of four, a character outside the alphabet (such as '-' or a non-ASCII letter), and '=' in a non-final position ("AB=C", "A===") should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes as standard Base64 text with '=' padding, using lookup tables filled once in the
  * static initializer. encode walks the input in 3-byte groups, each giving four characters, then
- * handles a final group of one or two bytes. A decode table mapping ASCII codes to 6-bit values is
- * filled as well.
+ * handles a final group of one or two bytes. A decode table mapping ASCII codes to 6-bit values
+ * drives decode, the inverse operation, which accepts only strict padded Base64: the length must be
+ * a multiple of four, every character must belong to the alphabet, and '=' may appear only as the
+ * last one or two characters. Anything else is rejected with an IllegalArgumentException.
  */
 package com.velrodor.investmentadviser.util;
 
@@ -15,7 +17,8 @@
     private static char PAD = '=';
     /**
      * Indexed by ASCII code; any character outside the Base64 alphabet keeps the -1 set by the
-     * first loop.
+     * first loop. decode treats -1, and any code at or above 128, as an illegal character; PAD
+     * maps to -1 as well, so a '=' outside the trailing padding is rejected too.
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
@@ -53,6 +56,10 @@
         ENCODE_TABLE[63] = '/';
     }
 
+    /**
+     * Encodes bytes as padded Base64 text. Returns null for null and an empty string for an empty
+     * array; {@link #decode(String)} reverses it.
+     */
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
@@ -121,4 +128,73 @@
         return str;
     }
 
+    /**
+     * Decodes padded Base64 text back into bytes, reversing encode. Returns null for null and an
+     * empty array for an empty string.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of four, a character lies
+     *         outside the alphabet, or '=' appears anywhere but the last one or two positions
+     */
+    public static byte[] decode(String data) {
+        if (data == null) {
+            return null;
+        }
+        int len = data.length();
+        if (len == 0) {
+            return new byte[0];
+        }
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 text length must be a multiple of 4: " + len);
+        }
+        // Up to two trailing PAD characters; any other '=' fails in decodeChar.
+        int pads = 0;
+        if (data.charAt(len - 1) == PAD) {
+            pads++;
+            if (data.charAt(len - 2) == PAD) {
+                pads++;
+            }
+        }
+        int n = len / 4;
+        byte[] out = new byte[n * 3 - pads];
+
+        int index = 0;
+        int pos = 0;
+        // Every group but the last carries no padding and gives three bytes. Values are 0..63, so
+        // shifting ints needs none of the sign handling encode does.
+        for (int i = 0; i < n - 1; i++) {
+            int c0 = decodeChar(data, pos++);
+            int c1 = decodeChar(data, pos++);
+            int c2 = decodeChar(data, pos++);
+            int c3 = decodeChar(data, pos++);
+            out[index++] = (byte) ((c0 << 2) | (c1 >> 4));
+            out[index++] = (byte) (((c1 & 0x0F) << 4) | (c2 >> 2));
+            out[index++] = (byte) (((c2 & 0x03) << 6) | c3);
+        }
+        // The last group gives one byte with two pads, two bytes with one pad, three with none;
+        // e.g. "TQ==" decodes to 'M' (77) and "TWE=" to "Ma".
+        int c0 = decodeChar(data, pos++);
+        int c1 = decodeChar(data, pos++);
+        out[index++] = (byte) ((c0 << 2) | (c1 >> 4));
+        if (pads == 2) {
+            return out;
+        }
+        int c2 = decodeChar(data, pos++);
+        out[index++] = (byte) (((c1 & 0x0F) << 4) | (c2 >> 2));
+        if (pads == 1) {
+            return out;
+        }
+        int c3 = decodeChar(data, pos);
+        out[index] = (byte) (((c2 & 0x03) << 6) | c3);
+        return out;
+    }
+
+    private static int decodeChar(String data, int pos) {
+        char c = data.charAt(pos);
+        byte value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + pos);
+        }
+        return value;
+    }
+
 }
